The location icon on the measuring sheet has an "on" and an "off" picture, but a tap can only ever turn follow mode on. Once the measurement starts from the current location, the icon offers no way to stop that. Taps made before the map is ready are silently ignored as well.

Make the icon a real toggle. Turning follow mode off should leave the measurement where it stands, with both ends fixed, so that the user can keep a distance while walking on. A tap before the map is ready should count too. Opening and restoring the sheet should otherwise work as today.

The click listener on locationImageView contains a single call, overlayHandler?.setMode(true, null). It never looks at the current mode, so a tap while follow mode is active only asks for follow mode again. The view model exposes followModeActive, and initMapOverlay already reads its value, so the information needed to decide between starting and stopping is at hand.

The second gap sits in the same call. overlayHandler is null until the map event has stored it, so the safe call drops any earlier tap. The user sees an icon that looks usable and gets no reaction. If I only made the listener choose between two modes, this gap would remain, and it would be more annoying for stopping than for starting, because a sheet opened in follow mode invites exactly that tap.

For stopping, there are two calls to choose from. setMode(false, point) takes one point, and the present code uses it when only one point is relevant. setLocations(first, second) takes both ends, and the restore branch passes null as the first one in follow mode and point A otherwise. Stopping should preserve the measurement, so setLocations with two real points is the right request. With setMode(false, pointA) I would hand over only one end, and the overlay would probably choose the other one itself.

The points come from the view model. Point A there is probably the location last reported by the overlay while it follows, which makes it the natural place to freeze. If no point A is known yet, I fall back to the last known location, converted to Lv95Coordinate. The map event already does this conversion before it calls setCurrentLocation, so I move it into a small helper, lastKnownLocation, that serves both places.

A sheet can also be in follow mode with a target but without any location. Then there is only one point, and it is point B. I make that point the new point A and clear point B, which matches how the arguments treat a target when follow mode is off. Otherwise the target would be lost at the moment the user stops following.

For early taps, I let the view model carry the request instead of queueing an action for later. initMapOverlay already starts the overlay from pointA, pointB and followModeActive, so a tap that changes these values is picked up when the event runs. The icon is driven by the same flow, so it can react at once. A queued toggle would leave the icon unchanged until the map is ready, and two quick taps would need extra bookkeeping.

This only works if nothing overwrites the view model after the tap. Today the arguments are applied inside the map event, so on a fresh sheet they would undo an early tap. I therefore apply them in onViewCreated, still only when savedInstanceState is null, and let the event read the result. The rules stay the same: follow mode needs locationEnabled, the target becomes point B in follow mode and point A otherwise, and a missing target leaves the points alone.

Moving the arguments has one consequence. locationEnabled is now read when the view is created rather than when the map event runs. If location access becomes available between these two moments, the sheet opens without follow mode, and the user has to tap the icon. I accept that, because the tap now works in this interval, but it is worth checking how early locationEnabled is reliable.

The choice between setLocations and setMode needs care. At present it depends on skipUpdates, so two known points are placed exactly only after a restore. An early stop on a fresh sheet can now also produce two points that must be kept. Dropping the condition altogether would be shorter, but it could change what happens when a view is created again without a bundle while the view model still holds old points. I keep the distinction in a field, placeBothPoints, which starts as savedInstanceState != null and is also set when stopping fixes both ends.

Take a sheet opened with follow mode active, location enabled and target T, while the last known location is L and the view model is new. The arguments give point B = T and no point A. If the user taps before the map is ready, the present listener does nothing, and the event later calls setMode(true, T). With the new code, the tap stores A = L and B = T and turns the mode off, so the event calls setLocations(L, T). If L is unknown, the tap leaves A = T and no B, and the event calls setMode(false, T).

Now take a running overlay in follow mode whose last report was A = P and B = Q. Today a tap sends setMode(true, null), which requests the mode that is already active and passes no point. With the new code, the tap sends setLocations(P, Q). I also set followModeActive to false directly, so the icon does not depend on the overlay's answer. A following report through pointsChanged should then confirm the same mode.

Starting keeps its current meaning when the handler exists: setMode(true, null), with no fixed point. Before the map is ready, I clear point B and set the mode, so that the event ends in that same call. I allow this early start only when locationEnabled is true, as the arguments do, because otherwise the icon would claim a mode that has no location behind it. The cost is that starting drops an earlier point B, which the null in the present call already implies.

The handler field also has to be reset when the view goes away. Today onDestroyView removes the overlay but leaves the field set. If the same fragment gets a new view, a tap before the next registration would go to the removed overlay and miss the new path. I clear the field in the same map event that removes the overlay, so that it probably keeps its order relative to a registration that is still waiting. If map events run off the main thread, a tap in the middle of the setup could still slip through, and that should be checked.

Callers are unaffected, since newInstance keeps its signature; the location detail sheet, for instance, passes false and a position, which still leads to setMode(false, position). Tests should pin down four things: that call, a stop with both points leading to setLocations with both, an early stop on a fresh follow sheet with and without a known location, and an early start followed by an early stop returning to the original point A. A restored sheet that nobody taps should still place both of its points.

@@ -3,7 +3,8 @@
  * view creation it wires up the follow-mode icon and location updates, then registers an overlay
  * inside a map event. The overlay's callbacks supply label textures and report point changes back
  * into MeasuringViewModel, which keeps them across recreation. The handler field stays null until
- * that event runs, so location updates and icon clicks before then do nothing. The remaining
+ * that event runs; location updates before then do nothing, while icon clicks change the state in
+ * MeasuringViewModel that the overlay starts from. The remaining
  * overrides size the sheet from the layout of the stats group.
  */
 package app.measuring
@@ -46,6 +47,12 @@
      */
     private var overlayHandler: MessenOverlayHandler? = null
 
+    /**
+     * Whether the overlay starts with both points of the view model, if both are known. True after
+     * a restore or when follow mode has been stopped with both ends fixed.
+     */
+    private var placeBothPoints = false
+
     private lateinit var pointALabelView: TextView
     private lateinit var pointBLabelView: TextView
     private lateinit var locationImageView: ImageView
@@ -71,9 +78,8 @@
         }
 
         locationImageView.setOnClickListener {
-            // Requests follow mode with no fixed point; nothing happens until the overlay handler
-            // has been stored.
-            overlayHandler?.setMode(true, null)
+            // Toggles the mode that the icon currently shows.
+            if (viewModel.followModeActive.value) stopFollowMode() else startFollowMode()
         }
 
         // Locations arrive as WGS84 and are converted because the overlay takes Lv95Coordinate;
@@ -89,8 +95,13 @@
         }
 
         // A non-null bundle means the fragment is being recreated, so the arguments are not
-        // applied again and the state restored into MeasuringViewModel wins.
-        initMapOverlay(savedInstanceState != null)
+        // applied again and the state restored into MeasuringViewModel wins. They are applied here
+        // and not in the map event, which would overwrite an icon click made before it runs.
+        placeBothPoints = savedInstanceState != null
+        if (savedInstanceState == null) {
+            applyArguments()
+        }
+        initMapOverlay()
     }
 
     override val hasCloseButton: Boolean
@@ -127,6 +138,8 @@
         // adds the overlay to, not through this fragment's field.
         drawerViewModel.triggerMapEvent {
             this.overlayHandler.removeMessenOverlay()
+            // Icon clicks in a later view must not reach the removed overlay.
+            this@MeasuringBottomSheetFragment.overlayHandler = null
         }
     }
 
@@ -159,38 +172,75 @@
     }
 
     /**
-     * Initialize the MapView for the measuring feature.
-     *
-     * @param skipUpdates if true, nothing is updated from the bundle.
-     */
-    private fun initMapOverlay(skipUpdates: Boolean) {
+     * Overwrites the state in the view model with the arguments.
+     */
+    private fun applyArguments() {
+        // Follow mode is taken over only if location is enabled
+        val isFollowModeActive = arguments?.getBoolean(ARG_KEY_FOLLOW_ACTIVE) == true &&
+                sheetDataViewModel.locationEnabled
+        viewModel.setFollowModeActive(isFollowModeActive)
+
+        // In follow mode the target becomes point B; otherwise it becomes point A and any earlier
+        // point B is cleared. With no target, the points are left untouched.
+        val targetLocation =
+            arguments?.getSerializable(ARG_KEY_TARGET_LOCATION) as? Lv95Coordinate ?: return
+        if (isFollowModeActive) {
+            viewModel.pointB = targetLocation
+        } else {
+            viewModel.pointA = targetLocation
+            viewModel.pointB = null
+        }
+    }
+
+    /**
+     * Starts measuring from the current location, with no fixed point.
+     */
+    private fun startFollowMode() {
+        val handler = overlayHandler
+        if (handler != null) {
+            handler.setMode(true, null)
+        } else if (sheetDataViewModel.locationEnabled) {
+            // The map is not ready yet, initMapOverlay picks up this state
+            viewModel.pointB = null
+            viewModel.setFollowModeActive(true)
+        }
+    }
+
+    /**
+     * Stops following the current location and fixes the measurement where it stands.
+     */
+    private fun stopFollowMode() {
+        val start = viewModel.pointA ?: lastKnownLocation()
+        val target = viewModel.pointB
+        viewModel.setFollowModeActive(false)
+
+        if (start != null && target != null) {
+            viewModel.pointA = start
+            placeBothPoints = true
+            overlayHandler?.setLocations(start, target)
+        } else {
+            // A single known point becomes point A, like a target without follow mode
+            val point = start ?: target
+            if (point != null) {
+                viewModel.pointA = point
+                viewModel.pointB = null
+            }
+            overlayHandler?.setMode(false, point)
+        }
+    }
+
+    private fun lastKnownLocation(): Lv95Coordinate? =
+        sheetDataViewModel.location.value?.let {
+            CoordinateSystemHelper.wgs84ToLv95(Wgs84Coordinate(it.latitude, it.longitude))
+        }
+
+    /**
+     * Initialize the MapView for the measuring feature from the state in the view model.
+     */
+    private fun initMapOverlay() {
         drawerViewModel.triggerMapEvent {
-            // Overwrite possible state from the arguments
-            if (!skipUpdates) {
-                // Get follow mode from the arguments and overwrite current state
-                // only if location is enabled
-                val isFollowModeActive = arguments?.getBoolean(ARG_KEY_FOLLOW_ACTIVE) == true &&
-                        sheetDataViewModel.locationEnabled
-                viewModel.setFollowModeActive(isFollowModeActive)
-
-                // Set the arguments' location as point A/B depending on the follow mode state
-                val targetLocation = arguments?.getSerializable(ARG_KEY_TARGET_LOCATION) as? Lv95Coordinate
-                // In follow mode the target becomes point B; otherwise it becomes point A and any
-                // earlier point B is cleared. For example, follow off with target T leaves A = T
-                // and B = null, which later leads to setMode(false, T). With no target, the points
-                // are left untouched.
-                if (targetLocation != null) {
-                    if (isFollowModeActive) {
-                        viewModel.pointB = targetLocation
-                    } else {
-                        viewModel.pointA = targetLocation
-                        viewModel.pointB = null
-                    }
-                }
-            }
-
-            // These are read after the overwrite above, so they hold either the fresh arguments or
-            // the restored saved state.
+            // These hold either the fresh arguments or the restored saved state, including the
+            // icon clicks made before this event runs.
             val pointA = viewModel.pointA
             val pointB = viewModel.pointB
             val isFollowModeActive = viewModel.followModeActive.value
@@ -261,19 +311,14 @@
             }, SwisstopoOpenglShaderFactory.createOpengl()!!)
 
             // Send last known location to the overlay
-            sheetDataViewModel.location.value?.let {
-                // Pushes the last known location right away, because the observer in onViewCreated
-                // cannot reach the overlay until the handler is stored.
-                val lv95 = CoordinateSystemHelper.wgs84ToLv95(
-                    Wgs84Coordinate(it.latitude, it.longitude)
-                )
-                handler.setCurrentLocation(lv95)
-            }
-
-            // A restore with both points places them again exactly, dropping point A in follow
-            // mode. Otherwise setMode gets the single relevant point: B in follow mode, A without
-            // it.
-            if (skipUpdates && pointA != null && pointB != null) {
+            // right away, because the observer in onViewCreated cannot reach the overlay until the
+            // handler is stored.
+            lastKnownLocation()?.let { handler.setCurrentLocation(it) }
+
+            // A restore or an early stop of follow mode with both points places them exactly,
+            // dropping point A in follow mode. Otherwise setMode gets the single relevant point:
+            // B in follow mode, A without it.
+            if (placeBothPoints && pointA != null && pointB != null) {
                 handler.setLocations(
                     if (isFollowModeActive) null else pointA,
                     pointB
@@ -332,7 +377,7 @@
             followModeActive: Boolean,
             targetLocation: Lv95Coordinate? = null
         ): MeasuringBottomSheetFragment {
-            // These arguments are read only in initMapOverlay, and only when there is no saved
+            // These arguments are read only in applyArguments, and only when there is no saved
             // state.
             return MeasuringBottomSheetFragment().apply {
                 arguments = Bundle().apply {
